The file upload bridge only ever passes one file back to the page. When a page's file input allows several files and the picker returns them as a clip-data list with no single data URI, the result is read as if the camera had been used. The page then gets the camera photo path, if one was recorded, or nothing at all. Multi-file inputs should receive every picked file, converted to local files as single picks are today. Single-file inputs should still receive exactly one file. Camera captures should keep working as before.

Today `receivedFileValue` looks at exactly one source of picked content: `intent.getDataString()`. If that string is present, it is parsed into a URI and handed to `uriToFilename`. If a real path comes back, the page gets `Uri.fromFile` of it. Otherwise the content is streamed into a temporary file made by `createTempFile`. If the string is absent, the method falls back to the camera branch, which delivers `cameraPhotoPath` when `isCamera` is true and a path was recorded. Whatever happens, the result is an array of length one or `null`.

That design cannot answer a page whose input accepts multiple files. Android pickers that honour multiple selection return the chosen items in the result intent's `ClipData`, and many of them leave the data URI empty. From what I know of the program, the chooser activity computes `isCamera` as `answered && (data == null || data.getData() == null)`. So a clip-data-only result arrives with `isCamera` set to true. The present code then takes the camera branch. The page receives the camera photo path, which may be an empty file, or `null` if no path was recorded, instead of the files the user picked. That is the real defect, and the rest of the work follows from fixing it.

The outcome I want is simple to state. Every item the picker returns should reach the page as a local file URI, converted with the same rules used for a single pick. When the page did not ask for multiple files, only one should be delivered. The camera path should still apply when the result carries no picked content at all.

I split the work into three small pieces. The first collects the picked URIs from the intent. It reads `ClipData` first, walking `getItemCount()` items and taking each item's `getUri()`. Only when that yields nothing does it fall back to `getDataString()`. ClipData takes priority because some pickers fill both: they put the first item in the data URI and all items in the clip data. Reading the data URI first would lose everything after the first item. I also skip null item URIs, since a clip item can carry only text, and I skip duplicates, so a picker that lists the first item twice does not produce two temporary copies of it.

The second piece converts one picked URI into a local file URI. It is the existing body of the `dataString != null` branch moved into its own method. It returns the converted URI, or `null` when opening or copying throws. Pulling it out is the natural way to reuse exactly the current path-or-copy logic inside a loop. Rewriting that logic in a loop body would duplicate the try-with-resources and both catch clauses. The existing comments about the file path and the temporary copy move with the code unchanged.

The third piece is a check on the request mode: `params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. `params` is still set when `receivedFileValue` runs, because it is only cleared at the end of that method, so reading it there is safe. I still guard against `null` params and treat that case as single selection. If the page asked for one file but the picker returned several, I keep only the first picked URI before converting anything. That way no temporary copies are made for files the page will never see. Handing several files to a single-file input would break the page's expectation.

`receivedFileValue` becomes short. It collects the picked URIs, trims them to one when multiple selection is not allowed, and converts each one. It keeps those that converted and turns the list into an array only if it is non-empty, so a result with nothing usable still passes `null` to the callback, as the existing comment promises. When no URIs were picked at all, it takes the camera branch with the same condition as before, `isCamera && cameraPhotoPath != null`. The two duplicated camera branches, one for a null intent and one for a null data string, collapse into one, because an empty collection covers both cases. The callback delivery, the `onWindowFocusChanged(true)` call and the clearing of `callback` and `params` stay exactly as they are.

An example with a multi-file input: the picker returns an intent with no data URI and a `ClipData` holding two content URIs, say a gallery entry 41 and a gallery entry 42. The caller passes `isCamera` as true. Under the present lines, `dataString` is null, so the page gets `cameraPhotoPath` parsed as a URI if one was recorded, and `null` otherwise. Under the new lines, both URIs are collected and each goes through `uriToFilename`. If neither resolves to a path, each is copied to its own temporary file. The page gets an array of two file URIs. The camera path is never consulted, because the picked list is not empty.

A second example with a plain single-file input: the picker returns data for gallery entry 42 and no clip data. Today that gives one converted URI, and with the new lines the collection falls back to the data string and gives the same single URI. If a picker on a single-file input sets both a data URI and a two-item clip data, the new lines take the first clip item only. That normally matches the data URI, so the visible result does not change.

Several edge cases need care. If one file out of three fails to copy, for example because `openInputStream` throws `FileNotFoundException`, the page now receives the other two rather than nothing. The failure is still printed as before. If every conversion fails, the page gets `null`, as a failed single pick does today. On a single-file input the truncation happens before conversion, so a failing first item yields `null` even if a later item would have worked. I accept that, because the page asked for one file and the first is the user's choice. Camera results normally carry neither clip data nor a data URI, so they still reach the camera branch. If some camera app echoes its output URI back in clip data, that URI is probably the same file the recorded path points at, so converting it gives the same file.

There is also an API-level question. `Intent.getClipData` exists from API 16 and `FileChooserParams.getMode` from API 21. `receivedFileValue` only runs after `onShowFileChooser`, which WebView calls only from API 21, so no extra version guard is needed there.

Several temporary copies can share a display name when two picked documents have the same name. That causes no clash, because `File.createTempFile` inserts a generated number into each name. I note this beside the naming examples in `createTempFile`, since that guarantee now matters for correctness.

The new code needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Some comments become false and must be mended. The class header should say that several files are delivered only when the page asks for them. The `copyInputStreamToFile` comment should say that a failure now drops only that pick, not the whole result. The `setCameraPhotoPath` comment should say the path is used only when the result carries no picked content, neither clip items nor a data URI. Nothing else changes: method names and the package-private signatures the chooser activity calls stay the same. The chooser activity still has to request multiple selection, probably through `EXTRA_ALLOW_MULTIPLE` based on the params it reads. That is outside this class, and this change only makes the client ready to receive such results.

Tests should pin down four cases. A clip-data result with two URIs on a multiple-mode request delivers two file URIs and ignores a recorded camera path. The same result on a single-mode request delivers one URI. A data-URI-only result behaves as before. A null intent with `isCamera` true and a recorded path delivers that path. One more test should check that a failing item is skipped while the others still arrive, and that the callback is invoked exactly once and then cleared.

@@ -4,12 +4,14 @@
  * default handling. A file chooser request stores the page's callback and parameters, then starts
  * the PNWViewFileChooser activity, passing this client inside a Bundle binder and the activity
  * through a static field. receivedFileValue ends the exchange: it turns the chosen result into
- * file URIs, answers the stored callback and clears the stored state.
+ * file URIs, answers the stored callback and clears the stored state. Several picked files are
+ * delivered only when the page's request allows multiple selection; otherwise only the first is.
  */
 package com.dorlavia.plugin.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -114,49 +118,38 @@
         return params;
     }
 
+    private boolean allowsMultiple() {
+        // Without stored params the request is treated as a single-file one.
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     void receivedFileValue(Intent intent, boolean isCamera) {
         // Stays null when nothing usable was picked, and null is what gets passed to the callback
         // in that case.
         Uri[] uri = null;
-        String fileName;
-        Uri fileUri;
-
-        // No result intent: only a camera capture with a recorded cameraPhotoPath produces a file.
-        if (intent == null) {
+        List<Uri> picked = collectPickedUris(intent);
+
+        if (!picked.isEmpty()) {
+            // A single-selection request gets only the first pick, even if the picker returned
+            // more; trimming first avoids copying files the page will never see.
+            if (!allowsMultiple() && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            List<Uri> files = new ArrayList<>();
+            for (Uri pickedUri : picked) {
+                Uri fileUri = toLocalFileUri(pickedUri);
+                // A pick that cannot be turned into a file is left out; the others still arrive.
+                if (fileUri != null) {
+                    files.add(fileUri);
+                }
+            }
+            if (!files.isEmpty()) {
+                uri = files.toArray(new Uri[0]);
+            }
+        } else if (isCamera && cameraPhotoPath != null) {
+            // No picked content: only a camera capture with a recorded cameraPhotoPath produces a file.
             // 카메라 로 촬영한 이미지를 받아오는 경우
-            if (isCamera && cameraPhotoPath != null) { //카메라 버튼을 누르고 사진을 찍은 경우
-                uri = new Uri[]{Uri.parse(cameraPhotoPath)};
-            }
-
-        } else {
-            String dataString = intent.getDataString();
-
-            // A result with no data URI is handled like the camera case above.
-            if (dataString == null) {
-                if (isCamera && cameraPhotoPath != null) { //카메라 버튼을 누르고 사진을 찍은 경우
-                    uri = new Uri[]{Uri.parse(cameraPhotoPath)};
-                }
-
-            } else {
-                fileUri = Uri.parse(dataString);
-                fileName = uriToFilename(fileUri);
-                // If the content URI resolves to a file path, that file is used directly;
-                // otherwise its content is copied to a temporary file.
-                if (fileName != null) {
-                    uri = new Uri[]{Uri.fromFile(new File(fileName))};
-                }else{
-                    // no file path available: copy the content into a temporary file
-                    try (InputStream is = activity.getContentResolver().openInputStream(fileUri)) {
-                        File file = createTempFile(fileUri);
-                        copyInputStreamToFile(is, file);
-                        uri = new Uri[]{Uri.fromFile(file)};
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            uri = new Uri[]{Uri.parse(cameraPhotoPath)};
         }
 
         // The callback is answered at most once, even with null, and then cleared below.
@@ -169,8 +162,54 @@
         this.params = null;
     }
 
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        if (intent == null) {
+            return picked;
+        }
+        // Multiple selections arrive as ClipData. Some pickers also put the first item in the data
+        // URI, so ClipData is read first and the data URI only when ClipData holds no URI.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+        return picked;
+    }
+
+    private Uri toLocalFileUri(Uri pickedUri) {
+        String fileName = uriToFilename(pickedUri);
+        // If the content URI resolves to a file path, that file is used directly;
+        // otherwise its content is copied to a temporary file.
+        if (fileName != null) {
+            return Uri.fromFile(new File(fileName));
+        }
+        // no file path available: copy the content into a temporary file
+        try (InputStream is = activity.getContentResolver().openInputStream(pickedUri)) {
+            File file = createTempFile(pickedUri);
+            copyInputStreamToFile(is, file);
+            return Uri.fromFile(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void copyInputStreamToFile(InputStream in, File file) throws IOException {
-        // A read or write error reaches the caller, which then delivers no file to the page.
+        // A read or write error reaches the caller, which then leaves that pick out of what the
+        // page receives.
         try (OutputStream os = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
@@ -198,7 +237,8 @@
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         // Examples: "ab" becomes prefix "tmpab", and no name gives "tmp", while "photo.jpg" is
-        // used as is, e.g. photo.jpg123.tmp.
+        // used as is, e.g. photo.jpg123.tmp. Picks sharing a display name still get distinct
+        // files, because of the generated number.
         String fileName = "";
         // A null or empty cursor leaves the name empty.
         if (cursor != null && cursor.moveToFirst()) {
@@ -215,7 +255,8 @@
     }
 
     void setCameraPhotoPath(String cameraPhotoPath) {
-        // receivedFileValue uses this path only when isCamera is true and no data URI came back.
+        // receivedFileValue uses this path only when isCamera is true and the result carries no
+        // picked content, neither ClipData items nor a data URI.
         this.cameraPhotoPath = cameraPhotoPath;
     }
 
